Unpacking a new HTML bundle into files/html only overwrites files of the same name. Files dropped from a newer bundle stay behind and can still be loaded. Callers need a way to have the folder hold exactly the new bundle's contents.

Today deCompress walks the zip entries and writes each one under files/html. It replaces a file only when an entry has the same name. The comment in the loop says so directly: files not in the zip stay as they are. The updater downloads html.zip and unpacks it over the previous bundle. So when a server bundle renames or drops a script or page, the old copy survives in files/html. WebViews can then still load it through the asset loader URL. That makes a stale page possible and leaves dead files on disk.

I want to keep the current behaviour for existing calls. Both the asset copy at startup and the updater call deCompress(context, name), and I will not change what they get. I will add an overload that takes a boolean, clearExisting, and make the two-argument form delegate with false. I considered always clearing, but that would silently change what the current callers get. A separate public "clear" method would let a caller clear the folder and then fail to unpack. Folding it into the unpack keeps the two steps together.

Ordering matters. The deletion runs inside the try, after the ZipInputStream has been opened. If html.zip is missing, FileInputStream throws before anything is removed. A corrupt zip can still fail partway after clearing, and no cheap check here avoids that. Deleting files/html itself is fine, because the loop already calls getParentFile().mkdirs() on the first file entry and mkdirs() on directory entries. The recursive helper ignores delete failures, as the rest of the file ignores mkdirs results. The loop comment needs mending so it no longer claims leftover files always stay.

Take a bundle containing only index.html, unpacked over a files/html holding index.html and old.js. With deCompress(ctx, "html.zip"), or with clearExisting false, both files remain and index.html is replaced. With clearExisting true, only index.html exists afterwards. A test should pin both outcomes. It should also show that a missing zip with clearExisting true throws IOException and leaves old.js in place.

@@ -92,8 +92,20 @@
      * ローカルストレージのzipをfiles/htmlに展開する（同名のファイルは置き換える）
      */
     public static void deCompress(Context context, String zipFileName) throws IOException {
+        deCompress(context, zipFileName, false);
+    }
+
+    /**
+     * ローカルストレージのzipをfiles/htmlに展開する。
+     * clearExistingがtrueなら、zipを開けたあとでfiles/htmlの中身を消してから展開する。
+     */
+    public static void deCompress(Context context, String zipFileName, boolean clearExisting) throws IOException {
         File htmlDir = new File(context.getFilesDir(), HTML_DIR);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(context.getFilesDir(), zipFileName)))) {
+            // Cleared only once the zip is open, so a missing zip leaves the old files in place.
+            if (clearExisting) {
+                deleteRecursively(htmlDir);
+            }
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(htmlDir, entry.getName());
@@ -108,7 +120,7 @@
                     continue;
                 }
                 // This also creates files/html on the first file entry, since nothing creates it
-                // beforehand. Files not in the zip stay as they are.
+                // beforehand. Unless clearExisting is set, files not in the zip stay as they are.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
                     // ZipInputStream reports end of stream at the end of the current entry, so
@@ -117,6 +129,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the file, or the folder and everything under it. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
